A Response does not always hold its properties under the key it documents, the namespace followed by the name. One built from a ready-made map keeps whatever keys that map uses, so looking a property up by its documented key can find nothing, and adding the same property again leaves two copies. A property with a null namespace is filed under a key that starts with the text "null".

Every property should sit under its documented key, or its bare name if it has no namespace. Lookups by a map's own differing keys, or by the "null" form, may stop working.

The class makes a promise about its keys: the map of properties is keyed by the property namespace followed by the property name, and the lookup by key describes its argument the same way. Two paths put properties into that map, and only one of them tries to honour the promise. The result is that whether a property can be found depends on how the Response came into being, which a caller has no way of telling.

The first path is the public constructor that takes a Map. When the map is not null it creates a fresh HashMap and calls putAll on it, so the caller's keys are taken over untouched. Nothing compares them with the namespace and name of the Property they lead to, and the constructor's comment says nothing about which keys are expected. A caller who keys by bare name gets a Response that looks healthy and breaks the documented contract.

Take a map with the single key "getetag", leading to a Property with namespace "DAV:" and name "getetag". Today the Response holds it under "getetag", so asking for "DAV:getetag" gives null even though the property is there. If addProperty then receives another Property with that namespace and name, it stores it under "DAV:getetag" and the old one stays beside it. That contradicts the comment on addProperty, which says that an existing Property with the same namespace and name is replaced.

With the change, the same map produces one entry under "DAV:getetag". The documented lookup finds it, and a later addProperty for the same namespace and name overwrites it, leaving one entry. The price is that asking this Response for "getetag" now gives null, and that key no longer appears in the properties map. I accept that, because the key was never the documented one and keeping both would bring back the double entry.

The second path is addProperty itself. It appends the namespace to a StringBuffer and then the name, and appending a null reference to a StringBuffer writes the four letters "null". A Property with a null namespace and the name "author" therefore lands under "nullauthor". A second one with an empty namespace and the same name lands under "author", so one un-namespaced property can occupy two slots. It can also clash with an unrelated property that is really called "nullauthor".

After the change a null namespace contributes nothing to the key, so both variants arrive at "author" and the later one replaces the earlier. I treat null and empty as the same thing because both say that the property is in no namespace, and an empty namespace already yields the bare name today. Whether the parser ever hands over null rather than an empty string still has to be checked, but the key should not depend on that choice.

Both faults have the same cause: the rule for building a key is written inline in one place and ignored in the other. So I want one private method that derives the key from a Property, used by addProperty and by the constructor's copying. Correcting only the StringBuffer code would leave the constructor wrong, and repeating the key construction there would give the two paths a chance to drift apart again.

I considered making the lookup more forgiving, for example by trying the given key and then searching by name. That would hide the problem and add a new one, since two properties from different namespaces may share a name and the answer would then be a guess. It would also do nothing for callers who read the properties map directly, or for the duplicates that addProperty leaves behind. Filing the entries correctly when they come in solves all of these at once.

Rekeying raises a question that putAll does not have: two entries of the given map may now aim for the same key. I want the result to be independent of iteration order wherever the map gives a reason to prefer one. An entry that already sits under the proper key wins, whether it is met before or after a misfiled one. If both are misfiled, the first one met is kept, which is arbitrary, but the map offers nothing better to decide by.

The Map is untyped, so its values need care as well. putAll accepts a null value or some other object without complaint, and I do not want the constructor to begin throwing for such a map. Values that are not Property objects have no namespace or name to build a key from, so they stay under the key they came with. The null map keeps its own branch and still gives a Response without properties, and the caller's map is only read, never altered.

Existing use should be barely touched. The response handler starts from the constructor without arguments and fills the object through addProperty, so it sees a difference only for null namespaces. The exerciser walks the collection of properties and does not look anything up by key. A map that already follows the documented keys with non-null namespaces, such as one taken from another Response, is copied entry for entry as before. The comments on the constructor, the map accessor, the key parameter and addProperty need to spell out the case without a namespace or the new filing rule.

A test should pin down the constructor with a map keyed by bare name, checking that the namespace plus name finds the property and that a following addProperty leaves exactly one entry. It should add un-namespaced properties with null and with an empty namespace and expect a single entry under the bare name. A map holding both a correctly keyed and a misfiled entry for the same property should keep the correctly keyed one in either order, which an insertion-ordered map makes easy to arrange. A null value in the map should come through without an exception.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -37,13 +38,16 @@
     /**
      * Creates a Response with the specified href, properties and status
      * line. A null properties map yields a Response without properties.
+     * Each <code>Property</code> in the map is stored under its own
+     * namespace followed by its own name, whatever key the given map uses
+     * for it.
      */
     public Response(String sHref, Map properties, String sStatusLine) {
         if(properties == null) {
             m_properties = new HashMap();
         } else {
             m_properties = new HashMap();
-            m_properties.putAll(properties);
+            copyProperties(properties);
         }
         m_sHref = sHref;
         m_sStatusLine = sStatusLine;
@@ -62,7 +66,8 @@
     /**
      * Obtains a <code>Map</code> containing <code>Property</code> objects
      * found in this response, keyed by the property namespace followed by
-     * the property name.
+     * the property name. A property without a namespace is keyed by the
+     * property name alone.
      */
     public Map getPropertiesMap() {
         return m_properties;
@@ -82,7 +87,8 @@
      * Obtains the <code>Property</code> object stored under the specified
      * key in this <code>Response</code> object, or null if there is none.
      *
-     * @param sName The property key (namespace followed by property name)
+     * @param sName The property key (namespace followed by property name, or
+     *              the property name alone if there is no namespace)
      * @return      The property object
      */
     public Property getProperty(String sName) {
@@ -92,13 +98,49 @@
     /**
      * Adds a property to this Response. The object is added to an HashMap
      * indexed by the property namespace followed by the property name. An
-     * existing Property with the same namespace and name is replaced.
+     * existing Property with the same namespace and name is replaced. A null
+     * namespace and an empty one both mean that there is no namespace.
      */
     void addProperty(Property prop) {
+        m_properties.put(getPropertyKey(prop), prop);
+    }
+
+    /**
+     * Builds the key under which a property is stored: the namespace followed
+     * by the property name, or the name alone if there is no namespace.
+     */
+    private static String getPropertyKey(Property prop) {
         StringBuffer buf = new StringBuffer(128);
-        buf.append(prop.getNamespace());
+        // appending a null namespace would put the text "null" in the key
+        if(prop.getNamespace() != null) {
+            buf.append(prop.getNamespace());
+        }
         buf.append(prop.getName());
-        m_properties.put(buf.toString(), prop);
+        return buf.toString();
+    }
+
+    /**
+     * Copies the entries of the given map into this Response, storing each
+     * property under the key built from its own namespace and name. If
+     * several entries end up under the same key, the one that was given
+     * under that key is kept, or else the first one found. Values that are
+     * not <code>Property</code> objects stay under the key they came with.
+     */
+    private void copyProperties(Map properties) {
+        Iterator it = properties.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if(value instanceof Property) {
+                String sKey = getPropertyKey((Property) value);
+                if(sKey.equals(entry.getKey())
+                        || !m_properties.containsKey(sKey)) {
+                    m_properties.put(sKey, value);
+                }
+            } else {
+                m_properties.put(entry.getKey(), value);
+            }
+        }
     }
 
     /**
